Every public operation in ProgramsManager repeats the same dozen lines: build a JSON request holding the native handle, convert it, invoke a hard-coded command number and swallow JSON errors. Nine near-identical copies have already drifted apart. Some check for an empty request and some do not, and the numbers 2 to 11 are scattered without names. Adding or changing a command means copying this block again.

Rework the class so request building and dispatch live in one place and each command is named. Every request sent to native code must stay byte for byte as it is today.

Today each public method of ProgramsManager is a self-contained copy of the same recipe. It creates a JSONStringer called requst, opens an object, writes at most one key plus "instance_addr" with program_manager_instance, closes the object and calls toString. It then hands the text to InvokeMethod with a literal command number and catches JSONException to print it. The only real differences between PushBack, PushFront and Delete are the numbers 2, 3 and 4. PausePreLoad, ResumePreLoad and Logout differ only in 8, 9 and 11. GetStatus, SetMax and Login each add one small twist.

That repetition has already produced inconsistency. PushBack, PushFront, Delete and Login guard the call with !requestJson.isEmpty(), while GetStatus, SetMax, PausePreLoad, ResumePreLoad and Logout do not. The guard can never fire, because a completed object always renders at least a pair of braces. A reader still has to wonder whether the difference matters. The command numbers are bare literals, and the only place that ties 2 to PushBack is a comment inside PushBack that also speaks for its two siblings. Anyone adding a command has to copy one of these blocks and hope they copy the right variant.

I want a single place that builds a flat request and sends it, and named constants for the command codes. The public methods then become one or two lines each. The protocol must not move. Native code parses these requests, so the keys, the order in which they are written, the way numbers are printed and the string embedding of movie and user parameters all have to come out exactly as now.

Key order differs between methods, which rules out the most obvious helper shape, one taking a single extra key and value and always appending "instance_addr". PushBack, PushFront, Delete and Login write their payload first and "instance_addr" second. SetMax writes "instance_addr" first and "value" second. Instead, the sending helper takes the command and then alternating keys and values, and writes them in exactly the order given. Each caller spells out "instance_addr" in its true position, through a named key constant so the literal is not repeated nine times. The order is visible at the call site.

The building part goes in a static method that opens an object and loops over the pairs. It calls key with the string and value with the Object, then closes the object and returns the text. It throws JSONException rather than catching it, so the sending helper can keep today's policy in one place. That policy is to print the stack trace, send nothing and return "". GetStatus currently initialises res to "" and only overwrites it with the native result after a successful build. So the helper returning "" on a build failure and the native string otherwise reproduces GetStatus exactly. The void callers simply ignore the return value.

The one subtle point is that the values now go through JSONStringer.value(Object) instead of the primitive overloads. program_manager_instance is a long and becomes a Long. The int passed to SetMax used to widen into value(long) and now becomes an Integer. The Object overload prints a Number via JSONObject.numberToString. That takes the long value and prints it with Long.toString whenever the double and long forms agree, which they do for any integral Long or Integer. So the digits should be identical even for handle values beyond what a double holds exactly, since both sides of that comparison round the same way. I still want a test that pins this. Strings go through the same escaping path as before, and a null String value is written as null both ways.

Here is an example with a handle of 1234. SetMax(5) today produces {"instance_addr":1234,"value":5} and sends it with command 7. Afterwards the helper receives the key constant, the boxed 1234, "value" and the boxed 5, and produces the same text for CMD_SET_MAX, which is 7. PushBack with some params today produces {"movie_params":"{\"type\":…}","instance_addr":1234} under command 2. Afterwards the serialized params are still computed first with MakeMctoPlayerMovieParamsJson(param).toString() and passed as a String. The outer object therefore still carries escaped JSON text under "movie_params", followed by "instance_addr", for CMD_PUSH_BACK.

The three movie-parameter methods share more than the request shape. Each serializes the params and embeds the result, so I give them one private method taking the command and the params. The explanatory comment that lived in PushBack moves there: string embedding rather than a nested object, and a null param throwing NullPointerException that nobody catches. That behaviour is unchanged. The serializer call now sits outside any try block, which is fine if the serializer declares no checked exception. The old code only caught JSONException around it because the whole body was in one try. I believe it handles its own JSONException, but that still has to be checked when compiling.

Login keeps its null check and its own comment. Inside the check it serializes the user info and sends "user_info" followed by "instance_addr" under CMD_LOGIN. GetStatus keeps a short comment saying it yields "" when the request cannot be built and the native string otherwise. The comment in PushBack about "Command 2" and its siblings would no longer be accurate anywhere, so it goes away. The named constants replace it.

For the constants I use the exact numbers now in the code: 2, 3, 4, 6, 7, 8, 9, 10 and 11. There is no command 5 in this class, and I do not invent one. A gap in the sequence is simply what native code expects. The constants are private, because callers work through IMctoProgramsManager and never see command codes. No public signature changes. The interface methods keep their parameter types and declared ProgramsManagerInvalidException, and CreateMctoProgramsManager and DestoryMctoProgramsManager are untouched.

I considered two alternatives the code seems to invite. One is to build requests through a JSONObject and let it serialise. That gives up control of key order, because JSONObject's output order is an implementation detail, and here order is part of what native code sees. The other is to keep one method per shape, such as handle-only, handle plus value, and payload plus handle. That would give three helpers for nine callers and would still encode the ordering quirk implicitly. The pair-list helper is one small loop and states the order where it matters.

The building method rejects an odd number of arguments with IllegalArgumentException. Without that check, a mistyped call would index past the end or drop a value silently. All calls are private and fixed, so this only protects future maintenance. Dropping the isEmpty guards changes nothing observable, as argued above. A failed build still sends nothing and still prints the stack trace, as each copy did before. InvokeMethod itself, with its log line and its call to native_InvokeNativeMethod, stays as it is, so the logging per command is the same.

Tests should capture the JSON handed to native_InvokeNativeMethod for each public method, for example through a seam around InvokeMethod. They should compare it to the strings the current code produces. That covers key order for SetMax versus the payload methods, and a very large handle value printed without an exponent or precision loss. It also covers Login with null sending nothing, a null movie param still throwing NullPointerException, and GetStatus returning the native string unchanged.

@@ -18,146 +18,54 @@
 
 public class ProgramsManager implements IMctoProgramsManager {
 
+	// Command codes understood by native_InvokeNativeMethod.
+	private static final int CMD_PUSH_BACK = 2;
+	private static final int CMD_PUSH_FRONT = 3;
+	private static final int CMD_DELETE = 4;
+	private static final int CMD_GET_STATUS = 6;
+	private static final int CMD_SET_MAX = 7;
+	private static final int CMD_PAUSE_PRELOAD = 8;
+	private static final int CMD_RESUME_PRELOAD = 9;
+	private static final int CMD_LOGIN = 10;
+	private static final int CMD_LOGOUT = 11;
+
+	// Every request carries the native handle under this key.
+	private static final String KEY_INSTANCE_ADDR = "instance_addr";
+
 	@Override
 	public synchronized void PushBack(MctoPlayerMovieParams param) throws ProgramsManagerInvalidException {
-		// JSON building errors are printed and swallowed, so a request that fails to build is not
-		// sent.
-		JSONStringer requst = new JSONStringer();
-		try {
-			
-			// The movie parameters are serialized first and embedded as a string value, so native
-			// code receives them as escaped JSON text inside the outer object, not as a nested
-			// object. A null param throws NullPointerException, which is not caught here.
-			final String movieParams = MakeMctoPlayerMovieParamsJson(param).toString();
-			requst = requst
-					.object()
-					.key("movie_params").value(movieParams)
-					.key("instance_addr").value(program_manager_instance)
-					.endObject();
-			String requestJson = requst.toString();
-			if (!requestJson.isEmpty()) {
-				// Command 2; PushFront and Delete send the same body shape with commands 3 and 4.
-				InvokeMethod(2, requestJson);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendMovieParams(CMD_PUSH_BACK, param);
 	}
 
 	@Override
 	public synchronized void PushFront(MctoPlayerMovieParams param) throws ProgramsManagerInvalidException {
-		JSONStringer requst = new JSONStringer();
-		try {
-			
-			final String movieParams = MakeMctoPlayerMovieParamsJson(param).toString();
-			requst = requst
-					.object()
-					.key("movie_params").value(movieParams)
-					.key("instance_addr").value(program_manager_instance)
-					.endObject();
-			String requestJson = requst.toString();
-			if (!requestJson.isEmpty()) {
-				InvokeMethod(3, requestJson);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendMovieParams(CMD_PUSH_FRONT, param);
 	}
 
 	@Override
 	public synchronized void Delete(MctoPlayerMovieParams param) throws ProgramsManagerInvalidException {
-		JSONStringer requst = new JSONStringer();
-		try {
-			
-			final String movieParams = MakeMctoPlayerMovieParamsJson(param).toString();
-			requst = requst
-					.object()
-					.key("movie_params").value(movieParams)
-					.key("instance_addr").value(program_manager_instance)
-					.endObject();
-			String requestJson = requst.toString();
-			if (!requestJson.isEmpty()) {
-				InvokeMethod(4, requestJson);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendMovieParams(CMD_DELETE, param);
 	}
 
 	@Override
 	public synchronized String GetStatus() throws ProgramsManagerInvalidException {
-		// Stays empty if the request cannot be built; otherwise it holds whatever string native
-		// code returns for command 6.
-		String res = "";
-		JSONStringer requst = new JSONStringer();
-		try {
-			
-			requst = requst
-					.object()
-					.key("instance_addr").value(program_manager_instance)
-					.endObject();
-			String requestJson = requst.toString();
-			res = InvokeMethod(6, requestJson);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return res;
+		// Empty if the request cannot be built; otherwise whatever string native code returns.
+		return SendRequest(CMD_GET_STATUS, KEY_INSTANCE_ADDR, program_manager_instance);
 	}
 
 	@Override
 	public synchronized void SetMax(int max) throws ProgramsManagerInvalidException {
-		JSONStringer requst = new JSONStringer();
-		try {
-			
-			requst = requst
-					.object()
-					.key("instance_addr").value(program_manager_instance)
-					.key("value").value(max)
-					.endObject();
-			String requestJson = requst.toString();			
-			InvokeMethod(7, requestJson);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendRequest(CMD_SET_MAX, KEY_INSTANCE_ADDR, program_manager_instance, "value", max);
 	}
 
 	@Override
 	public synchronized void PausePreLoad() throws ProgramsManagerInvalidException {
-		JSONStringer requst = new JSONStringer();
-		try {
-			
-			requst = requst
-					.object()
-					.key("instance_addr").value(program_manager_instance)
-					.endObject();
-			String requestJson = requst.toString();			
-			InvokeMethod(8, requestJson);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendRequest(CMD_PAUSE_PRELOAD, KEY_INSTANCE_ADDR, program_manager_instance);
 	}
 
 	@Override
 	public synchronized void ResumePreLoad() throws ProgramsManagerInvalidException {
-		JSONStringer requst = new JSONStringer();
-		try {
-			
-			requst = requst
-					.object()
-					.key("instance_addr").value(program_manager_instance)
-					.endObject();
-			String requestJson = requst.toString();			
-			InvokeMethod(9, requestJson);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendRequest(CMD_RESUME_PRELOAD, KEY_INSTANCE_ADDR, program_manager_instance);
 	}
 
 	@Override
@@ -165,41 +73,14 @@
 		// A null user_info sends nothing; the user fields are embedded as a JSON string, like
 		// movie_params.
 		if (user_info != null) {
-			JSONStringer requst = new JSONStringer();
-			try {
-				
-				final String userInfo = MakeMctoPlayerUserInfoJson(user_info).toString();
-				requst = requst
-						.object()
-						.key("user_info").value(userInfo)
-						.key("instance_addr").value(program_manager_instance)
-						.endObject();
-				String requestJson = requst.toString();			
-				if (!requestJson.isEmpty()) {
-					InvokeMethod(10, requestJson);
-				}
-	
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			final String userInfo = MakeMctoPlayerUserInfoJson(user_info).toString();
+			SendRequest(CMD_LOGIN, "user_info", userInfo, KEY_INSTANCE_ADDR, program_manager_instance);
 		}
 	}
 
 	@Override
 	public synchronized void Logout() throws ProgramsManagerInvalidException {
-		JSONStringer requst = new JSONStringer();
-		try {
-			
-			requst = requst
-					.object()
-					.key("instance_addr").value(program_manager_instance)
-					.endObject();
-			String requestJson = requst.toString();			
-			InvokeMethod(11, requestJson);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendRequest(CMD_LOGOUT, KEY_INSTANCE_ADDR, program_manager_instance);
 	}
 	
 	/**
@@ -225,6 +106,47 @@
 		Log.v("CLog", "InvokeMethod, "+cmd);
 		String res = native_InvokeNativeMethod(cmd, jsonParams);
 		return res;
+	}
+
+	/**
+	 * Sends cmd with one flat request object built from alternating keys and values, written in
+	 * the order given. JSON building errors are printed and swallowed: a request that fails to
+	 * build is not sent, and "" is returned instead of the native result.
+	 */
+	private String SendRequest(int cmd, Object... keysAndValues) {
+		String res = "";
+		try {
+			String requestJson = BuildRequestJson(keysAndValues);
+			res = InvokeMethod(cmd, requestJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Movie parameters are serialized first and embedded as a string value, so native code
+	 * receives them as escaped JSON text inside the outer object, not as a nested object. A null
+	 * param throws NullPointerException, which is not caught here.
+	 */
+	private void SendMovieParams(int cmd, MctoPlayerMovieParams param) {
+		final String movieParams = MakeMctoPlayerMovieParamsJson(param).toString();
+		SendRequest(cmd, "movie_params", movieParams, KEY_INSTANCE_ADDR, program_manager_instance);
+	}
+
+	/**
+	 * Keys must be strings; values are written with JSONStringer.value(Object), so boxed numbers
+	 * come out as plain digits, just as the primitive overloads wrote them.
+	 */
+	private static String BuildRequestJson(Object... keysAndValues) throws JSONException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONStringer json = new JSONStringer().object();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			json.key((String) keysAndValues[i]).value(keysAndValues[i + 1]);
+		}
+		return json.endObject().toString();
 	}
 	
 	private ProgramsManager(ProgramsManagerHandlerBridge notify) {
